Every kind of the button text lambda repeats the same block: the same casts, the same receiver check, the same skip test and the same long text call with its fixed styling arguments. The only real differences are the receiver label and how the text is built, yet they are buried in seven near-identical copies. A styling change has to be made seven times and a missed copy silently diverges. Please restructure the lambda so the rendering path exists once and each kind only states its label and its text. Rendered output for every kind, including unknown ones, must stay exactly as today.

Today h is one switch on kind with cases 0 to 5 and a default. Each case casts obj to g0_2, obj2 to p_2 and obj3 to Number, checks the scope with Intrinsics.checkNotNullParameter under a label, tests (flags & 17) != 16 || !composer.C(), and then either calls s2_2.b with a text and twenty fixed arguments ending in composer, 0, 0, 131070, or calls composer.Q(). Every case returns z_2.a. The file's own comment in case 0 already admits that a styling change must be repeated in all seven branches.

Across the seven copies only two things vary. The label is "$this$Button" for kinds 0, 3 and 5 and "$this$OutlinedButton" for kinds 1, 2, 4 and the default. The text is String.valueOf(variant) for kinds 0 and 1, c_2.P(R.string.count_format, new Object[]{variant}, composer) for kind 2, and c_2.O(variant, composer) for kinds 3, 4, 5 and the default. Everything else, including the skip test and all the trailing arguments, is character for character the same.

So I want h to hold a single straight-line path: the three casts, one receiver check, one skip test, one s2_2.b call, one Q() call, one return. The two varying pieces move into two small private methods, one returning the receiver label and one building the text, each a switch on kind. The table of what differs then reads in a dozen lines instead of being spread over a hundred.

One alternative the current shape suggests is to keep the outer switch and make each case call a shared helper with the label passed in. That still needs a second way to say which text to build, so the kind-to-behaviour mapping would be split between the case labels and an argument, and adding a kind would mean touching both. Two focused switches, each grouping the kinds that share a result with fall-through labels, keep every mapping in exactly one place.

Another option would be to compute the text eagerly before the skip test and pass a plain string around. I am not doing that. c_2.P and c_2.O both take the composer, so they probably read from the composition; today they run only on the rendering side of the test. Calling them when h ends in composer.Q() would change what the composer sees on a skipped pass. The text method is therefore called only inside the rendering branch, as the argument to s2_2.b, exactly where the lookup happens now.

Ordering of the remaining steps also has to stay. The casts happen first in every case today, so a wrong scope type still throws a ClassCastException before any check, and a wrong composer or flag type fails in the same order. The receiver check still runs before the skip test. The label method has no side effects and only reads kind, so evaluating it as the second argument of checkNotNullParameter changes nothing about when or with what message a null scope is rejected.

The label method returns "$this$Button" for 0, 3 and 5 and "$this$OutlinedButton" otherwise. That default matters: any kind outside 0 to 5 used to fall into the default branch, which checked under "$this$OutlinedButton" and used c_2.O. The text method's default is c_2.O, so an unknown kind such as 9 still behaves exactly like kind 4, which is what the old default-branch comment said. The javadoc on kind talks about "the switch branch in h", which will no longer exist, so I reword it to say kind selects the label and the way the text is built, and that values outside 0 to 5 act like kind 4.

The comments need care. The explanation of the skip condition stays next to the single test, unchanged in meaning. The comment about styling having to be repeated becomes false, so it is replaced by one saying this is the only text call and its fixed arguments apply to every kind. The note about kind 2 passing the number as a format argument inside a one-element Object array moves with that expression into the text method. The class header still holds: h checks the scope under a label, then either passes a string to s2_2.b or calls Q(), the kind field picks label and text, and every path returns z_2.a.

The text method returns String. The first argument of s2_2.b accepts the result of String.valueOf in the current code, and c_2.P and c_2.O feed the same parameter, so they probably return String as well; that is worth confirming when compiling, but nothing here calls anything new.

Take new ButtonTextLambda(5, 0), which stores variant 5 and kind 0. With flags 0, the old code checks under "$this$Button", sees (0 & 17) != 16 and calls s2_2.b with "5". The new code picks the same label from the label method, takes the same rendering branch and the text method returns String.valueOf(5), "5". With flags 16 and C() returning true, both versions skip the text entirely and call composer.Q(); the new one never calls the text method, so no lookup happens.

The known caller builds new ButtonTextLambda(count, 2), so kind is 2 and variant is count. Before and after, the scope is checked under "$this$OutlinedButton" and, when rendering, the text is c_2.P(R.string.count_format, new Object[]{Integer.valueOf(count)}, composer3) in the old code and the identical call with the single composer in the new code. The constructor, both public fields and the f_2 signature of h stay as they are, so that caller compiles and renders what it does now.

For tests I would drive h for each kind 0 to 5 plus an out-of-range kind like 9 with a mock composer and check three things: the label passed to the receiver check by giving a null scope and reading the exception message, the first argument reaching s2_2.b for flags 0, 1 and 17, and that flags 16 with C() true calls Q() without touching c_2.P or c_2.O. Kind 2 and kind 9 are the most interesting, since they exercise the format path and the default mapping.

Nothing else in the class depends on the old layout. The net effect is that the seven-way duplication collapses into one rendering path plus two short mapping methods, and any future change to the styling arguments of s2_2.b is made once.

@@ -18,7 +18,8 @@
 
 public final class ButtonTextLambda implements f_2 {
     /**
-     * Selects the switch branch in h; any value outside 0 to 5 takes the default branch.
+     * Selects the receiver label and the way the text is built in h; any value outside 0 to 5
+     * behaves like kind 4.
      */
     public final int kind;
     /**
@@ -37,93 +38,53 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        g0_2 buttonScope = (g0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverLabel());
+        // The text call is skipped only when the flags masked with 17 equal exactly 16 and
+        // composer.C() returns true. Flags of 16 therefore depend on C(), while flags of
+        // 0, 1 or 17 always reach the text call.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            // This is the only text call, so its fixed arguments, including the final 131070,
+            // apply to every kind at once.
+            s2_2.b(buttonText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Returns the receiver label checked in h: kinds 0, 3 and 5 belong to a Button, every other
+     * kind to an OutlinedButton.
+     */
+    private String receiverLabel() {
         switch (this.kind) {
             case 0:
-                g0_2 buttonScope = (g0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The text call is skipped only when the flags masked with 17 equal exactly 16 and
-                // composer.C() returns true. Flags of 16 therefore depend on C(), while flags of
-                // 0, 1 or 17 always reach the text call.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // Only the first argument and the composer vary between branches; every other
-                    // argument, including the final 131070, is the same in all seven, so a styling
-                    // change must be repeated in each.
-                    s2_2.b(String.valueOf(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return z_2.a;
+            case 3:
+            case 5:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Builds the text shown for variant. It is only called when h renders, because the lookups
+     * read from the composer.
+     */
+    private String buttonText(p_2 composer) {
+        switch (this.kind) {
+            case 0:
             case 1:
-                g0_2 buttonScope2 = (g0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    s2_2.b(String.valueOf(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return z_2.a;
+                return String.valueOf(this.variant);
             case 2:
-                g0_2 buttonScope3 = (g0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    // Unlike kind 1, the number is passed as a format argument inside a
-                    // one-element Object array rather than being turned into text directly.
-                    s2_2.b(c_2.P(R.string.count_format, new Object[]{Integer.valueOf(this.variant)}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return z_2.a;
-            case 3:
-                g0_2 buttonScope4 = (g0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    s2_2.b(c_2.O(this.variant, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return z_2.a;
-            case 4:
-                g0_2 buttonScope5 = (g0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    s2_2.b(c_2.O(this.variant, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return z_2.a;
-            case 5:
-                g0_2 buttonScope6 = (g0_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer6.C()) {
-                    s2_2.b(c_2.O(this.variant, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return z_2.a;
-            // Reached for kind 6 and any other unlisted value; it matches case 4 exactly.
+                // The number is passed as a format argument inside a one-element Object array
+                // rather than being turned into text directly.
+                return c_2.P(R.string.count_format, new Object[]{Integer.valueOf(this.variant)}, composer);
             default:
-                g0_2 buttonScope7 = (g0_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if ((intValue7 & 17) != 16 || !composer7.C()) {
-                    s2_2.b(c_2.O(this.variant, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return z_2.a;
+                return c_2.O(this.variant, composer);
         }
     }
 }
